If an ActionButton's action becomes disabled while the user is holding the mouse on it, the release is thrown away before any state is cleared. The button keeps believing it is pressed, and the shared "mouse is down" flag stays set. The result is that the next press on any toolbar button is refused. Once the button is enabled again, it can also look sunken with nothing held, or fire its action after a press it refused.

A release, or disabling the button, should always end the press. A disabled button should still never fire.

The press logic uses two pieces of state. The instance flag m_pressed is set when this button accepts a press. The static GLOBAL_MOUSE_DOWN is set at the same moment, and while it is set every other button refuses presses. The MOUSE_RELEASED branch is the only place that clears either flag. It begins with `if (!isEnabled()) return;`, so a release that reaches a disabled button returns before `m_pressed = false` and `GLOBAL_MOUSE_DOWN = false` ever run. That early return was probably meant only to stop the actions from firing. Because of where it sits, it also skips the cleanup.

This is easy to hit. The constructor registers a listener that calls setEnabled whenever the action's "enabled" property changes. Any code that disables the action while the mouse is held, such as a background task or a timer, leaves this button in the middle of a press. The press branch has its own isEnabled check, which suggests mouse events keep arriving while the button is disabled. So the release does come. It is simply ignored.

Here is one sequence under the present lines. Press on button A: m_pressed is true and GLOBAL_MOUSE_DOWN is true. The action is then disabled, and the mouse is released over A. The release returns at once and both flags stay true. The user then presses another button B, and that press is refused because GLOBAL_MOUSE_DOWN is true. Next, A is re-enabled and the mouse enters it. getButtonState sees m_rollover, m_pressed and enabled all true and reports DOWN, so A is drawn sunken although nothing is held. If the user now presses A while the global flag is still set, that press is refused. Its release still finds wasPressed true from the stale m_pressed, and fireAction runs for a click the button rejected.

The fix is to move the enabled test from the top of the release handling to the two places where something fires. The release reads isEnabled() once into a local. It then clears m_pressed and GLOBAL_MOUSE_DOWN without conditions, as today. It calls m_ButtonAction and fireAction only when that local is true. Taking the snapshot once keeps the current behaviour, where enablement was checked a single time before m_ButtonAction ran. fireAction still checks m_action.isEnabled() itself, so nothing fires that could not fire before. The comment above the final firing check must be updated, because a disabled release now reaches that check and must be listed among the cases that fire nothing.

A second problem is that a button disabled mid-press keeps its pressed state until the release arrives. If it is re-enabled before that, the stale m_pressed would still let the release fire. I override setEnabled so that disabling a pressed button clears m_pressed and repaints at once. I leave GLOBAL_MOUSE_DOWN to the release, which now always clears it. Clearing the shared flag early while the mouse is still held could let other buttons react in the middle of a drag. The override calls super.setEnabled first, so the enabled property and its repaint behave exactly as before. The listener in the constructor already goes through setEnabled, so action-driven changes are covered without touching it.

I considered removing the early return and relying only on the override. The enabled check would then still be needed at the firing points, because m_ButtonAction is guarded only by its own enablement, not the button's. Keeping the explicit local makes it clear that a disabled button never fires. The popup path is left alone. It keeps m_pressed false, and its state is reset by the popup close listener.

With the new lines, the same sequence runs as follows. Disabling A while it is held sets m_pressed to false and repaints A flat. The release on A clears GLOBAL_MOUSE_DOWN and fires nothing. The next press on B is accepted. A re-enabled A reports UP on rollover, and only a fresh accepted press can make it fire. In the normal case, an enabled press and release inside the button, enabled is true. Both actions fire in the same order as before, and the flags are cleared as before.

The javadoc on GLOBAL_MOUSE_DOWN should say that every release clears it, whether or not the button is enabled. A test in the same package can drive processMouseEvent directly. It should check three things. After a press, setEnabled(false) and a release, getButtonState is FLAT and a second button accepts a press. After re-enabling, a release alone fires nothing. An ordinary enabled click still fires the action once.

@@ -49,8 +49,9 @@
     // Button not active or not pressed, no rollover > looks flat
     public final static int FLAT = 2;
 	/**
-	 * Shared by all buttons: set on an accepted press and cleared on release. While it is set,
-	 * other buttons refuse presses and skip repaints on enter.
+	 * Shared by all buttons: set on an accepted press and cleared on every release that reaches a
+	 * button, whether or not that button is enabled. While it is set, other buttons refuse
+	 * presses and skip repaints on enter.
 	 */
 	private static boolean GLOBAL_MOUSE_DOWN = false;
 	/**
@@ -151,6 +152,18 @@
     public void setShowText(boolean value)
     {
     	m_showText = value;
+    }
+    
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	// A button disabled while held drops its pressed look at once, so it can never fire for
+    	// that press; the pending release still clears the shared mouse flag.
+    	if (!enabled && m_pressed)
+    	{
+    		m_pressed = false;
+    		repaint();
+    	}
     }
     
     public void setPermanentState(int state)
@@ -487,10 +500,12 @@
 			    break;
 	
 			case MouseEvent.MOUSE_RELEASED:
-			    if (!isEnabled()) return;
+			    // A disabled button still ends the press: it only skips firing, so a release never
+			    // leaves m_pressed or the shared flag set.
+			    boolean enabled = isEnabled();
 			    // m_ButtonAction fires even when the release is outside the button; m_action below
 			    // fires only when the release is inside.
-			    if (m_pressed && !m_popupPressed && m_ButtonAction != null && m_ButtonAction.isEnabled() )
+			    if (enabled && m_pressed && !m_popupPressed && m_ButtonAction != null && m_ButtonAction.isEnabled() )
 				{
 					m_ButtonAction.actionPerformed(
 						new ActionEvent(
@@ -505,8 +520,9 @@
 				m_pressed = false;
 			    GLOBAL_MOUSE_DOWN = false;
 	
-			    // Releasing outside the button, or after a refused press, fires nothing.
-			    if (m_rollover && wasPressed && !m_popupPressed) 
+			    // Releasing outside the button, after a refused press, or while disabled fires
+			    // nothing.
+			    if (enabled && m_rollover && wasPressed && !m_popupPressed) 
 				{
 					fireAction();
 				}
